The service can only send. It publishes one fixed message on creation, and its MQTT callback ignores everything the broker delivers. Nothing can make it subscribe to a topic, and the handler only ever hears about connection failures, so the app cannot react to replies or device state.

I want whoever starts the service to be able to name a topic in the start intent and have the service subscribe to it. Every message that then arrives should reach the handler with both its topic and its payload. Starting the service without a topic must behave exactly as it does today.

Today `connect` builds the `MqttClient` and sets options, then installs an `MqttCallback` whose three methods are empty. `onCreate` calls `connect`, `ensureConnected` and a single `publish`. There is no call to `subscribe` anywhere. Even if a subscription existed from an earlier persistent session, `messageArrived` would drop every delivery. The class already has an outlet for telling the rest of the app things, the `handler` field. So far it only receives a `Message` with `what` 30 from `ensureConnected` when connecting fails. The missing piece is plain: the service is a publish-only client, although the callback and the handler are both set up as if receiving were intended.

I see three parts to the feature: a way to choose a topic, a way to subscribe to it, and a way to hand arrived messages out. For choosing, the natural channel for an Android service is the start intent. `onBind` returns null, so the service is started rather than bound, and the start intent is the only way a caller can pass it anything. I will override `onStartCommand`, read a `subscribeTopic` extra, and if it is present and non-empty, call `ensureConnected` and then a new `subscribe` method. The extra's name becomes a public constant because callers must use that exact name. The method still returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the platform picks today does not change.

I also considered hard-coding a subscription in `onCreate`, for instance to a topic built from `espDeviceId`, the way `publish("test", ...)` is hard-coded. I rejected it. Clean session is off, so the broker would remember such a subscription for this client id across reconnects. Every install would then start receiving on a topic nobody asked for. An opt-in subscription driven by the intent leaves the broker-side state untouched unless a caller asks for it.

`subscribe(String topic)` follows `publish` closely. It returns early when the client is null or not connected, and it catches `MqttException` and prints the stack trace. It also returns early for a null or empty topic, since Paho rejects an empty topic filter anyway. The requested QoS comes from a public `subscribeQos` field defaulting to 1, which matches the QoS that `publish` leaves on its messages. A caller setting a QoS outside 0 to 2 would get an `IllegalArgumentException` from Paho that the `MqttException` catch does not cover. That is a programming error rather than a broker condition, so I leave it uncaught, as `publish` does for its own arguments.

Calling `ensureConnected` before `subscribe` in `onStartCommand` matters. If the connect in `onCreate` failed, the start command gets one more attempt before subscribing. If that attempt also fails, `ensureConnected` already posts `what` 30 to the handler, and `subscribe` then sees a disconnected client and quietly does nothing. No new failure code is needed.

For delivery, `messageArrived` builds a `Message` with `new Message()`, as `ensureConnected` does. It uses a new `what` value of 31, exposed as `MSG_MESSAGE_ARRIVED`, so handlers can tell arrivals apart from the existing failure notice. The payload goes into `obj` as a `String` decoded with the platform default charset, the same charset `publish` uses to encode. The topic goes into a `Bundle` under a `KEY_TOPIC` constant, which needs an `android.os.Bundle` import. I considered putting only the payload into `obj`, but a handler listening to more than one topic, or to a wildcard filter, could not then tell where a message came from. Packing both into `obj` as a combined string would force callers to parse it.

`messageArrived` runs on Paho's own thread, not on the main thread. `Handler.sendMessage` is safe to call from any thread, and the handler's looper decides where the message is handled, so posting from the callback is correct. If `handler` is null, the callback simply returns, which mirrors the null check in `ensureConnected`. The callback refers to the outer field at call time, so a handler assigned after `connect` still receives messages.

As an example, suppose the service is started with the extra `subscribeTopic` set to `esp135/state`, and the broker later delivers the payload `on` on that topic. With the present lines nothing subscribes, and even a delivered message would vanish in the empty `messageArrived`. With the new lines, the client subscribes to `esp135/state` at QoS 1. The handler then receives a `Message` whose `what` is 31, whose `obj` is the string `on`, and whose data bundle maps `topic` to `esp135/state`.

A second example: the service is started with an intent that carries no extra, or the system restarts a sticky service and passes a null intent. In both cases the new `onStartCommand` finds no topic, does not call `ensureConnected` or `subscribe`, and defers to the superclass. That is what happens today, where `onStartCommand` is not overridden at all. An intent whose extra is an empty string is treated the same way.

Because the handler now gets more than failure notices, its Javadoc has to change, and so does the header comment describing the service. The header currently says what the service does on creation and destruction. It should also say that a start intent may name a topic, and that arrivals are forwarded to the handler. Nothing in `onCreate`, `onDestroy`, `publish` or `ensureConnected` changes. The fixed publish to `test` still happens on creation, and code that builds the service with Robolectric and drives it through create and destroy behaves as before.

A test should pin down the following. Starting with no extra leaves the client without subscriptions. Starting with a topic while connected calls `subscribe` with that topic and QoS 1. A disconnected client causes no subscribe call. Invoking the installed callback's `messageArrived` with a topic and a payload posts exactly one message to a test handler, with `what` 31, the decoded payload in `obj`, and the topic in the bundle. With `handler` left null, that same callback must not throw.

@@ -2,13 +2,16 @@
  * Android service that, on creation, builds a Paho MQTT client with in-memory persistence,
  * connects it with the configured user name and password on a persistent session, and publishes
  * one fixed message to the test topic. connect must run first. ensureConnected uses mqttClient
- * directly, and publish does nothing while the client is absent or disconnected. onDestroy
- * disconnects and closes the client, and binding is refused because onBind returns null.
+ * directly, and publish does nothing while the client is absent or disconnected. A start intent
+ * may name a topic to subscribe to, and every message arriving on a subscribed topic is forwarded
+ * to handler. onDestroy disconnects and closes the client, and binding is refused because onBind
+ * returns null.
  */
 package com.pridedor.mqtt;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -30,10 +33,28 @@
     public String clientId = "YOUR_MQTT_CLIENT_ID";
 
     /**
-     * Optional receiver for connection-failure notices; ensureConnected skips the message while
-     * this is null.
+     * Optional receiver for connection-failure notices and arrived messages; both are skipped
+     * while this is null.
      */
     public Handler handler;
+
+    /**
+     * What of the Message sent to handler for each message that arrives on a subscribed topic.
+     * obj holds the payload decoded with the platform default charset, and the data bundle holds
+     * the topic under KEY_TOPIC.
+     */
+    public static final int MSG_MESSAGE_ARRIVED = 31;
+    public static final String KEY_TOPIC = "topic";
+
+    /**
+     * Intent extra naming a topic to subscribe to when the service is started.
+     */
+    public static final String EXTRA_SUBSCRIBE_TOPIC = "subscribeTopic";
+
+    /**
+     * QoS requested for subscriptions made through subscribe.
+     */
+    public int subscribeQos = 1;
 
     public String mqttDeviceId = "mqtt135";
     public String espDeviceId = "esp135";
@@ -82,6 +103,17 @@
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
+                    // Runs on the Paho thread; Handler.sendMessage is safe to call from here.
+                    if (handler == null) {
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_MESSAGE_ARRIVED;
+                    msg.obj = new String(message.getPayload());
+                    Bundle data = new Bundle();
+                    data.putString(KEY_TOPIC, topic);
+                    msg.setData(data);
+                    handler.sendMessage(msg);
                 }
 
                 @Override
@@ -118,6 +150,25 @@
 
     }
 
+
+    /**
+     * Subscribes to topic at subscribeQos. Does nothing while the client is absent or
+     * disconnected, or when topic is null or empty; arrived messages go to handler.
+     */
+    public final void subscribe(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return;
+        }
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+
+        try {
+            mqttClient.subscribe(topic, subscribeQos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -130,6 +181,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent, so there is nothing to subscribe to then.
+        if (intent != null) {
+            String topic = intent.getStringExtra(EXTRA_SUBSCRIBE_TOPIC);
+            if (topic != null && !topic.isEmpty()) {
+                ensureConnected();
+                subscribe(topic);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // disconnect runs only while connected, but close always runs on an existing client.
